The value shown for a legacy follows the chosen property only part of the time. If a property's stored value has no decimal point, such as a whole amount like "1500", picking it in the combo or loading a saved legacy fails while splitting the value. If the user goes back to the "select" placeholder, or picks an entry with no matching property, the value from the earlier choice stays in the read-only fields. Since the user cannot edit those fields, the form then shows a stale value. Whole amounts should display as whole amounts, and the value should clear whenever no property is chosen.

The two value fields, `valorBien` and `valorBienDecimal`, are disabled in the constructor, and `enableEditing` never turns them back on. The user never types in them. Their text comes from three places. `widgetSelected` copies the value of the property picked in `bienCombo`. `loadLegacy` copies the value stored in the bean. `resetFields` blanks them. So how the value is shown depends entirely on how those methods turn a value string into two parts.

Both `widgetSelected` and `loadLegacy` do this with the same inline code: `substring(0, valor.indexOf("."))` for the integer part and everything after the first dot for the decimal part. That only works when the string contains a dot. For a property whose value is "1500", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In `widgetSelected` nothing catches it, so choosing that property fails and the fields keep whatever they showed before. In `loadLegacy` the same exception escapes to the panel that called it. Probably that panel is the one that switches to this form to show a saved legacy. The comment there even says "The stored value must contain a dot", so the limitation is known. It just isn't handled. A property with a null value fails in `widgetSelected` as well, since `b.getValor()` is used without any check.

The second gap is stale text. When the combo text equals the `combo.seleccionar` placeholder, `widgetSelected` skips everything. When no `DadesBe` has the chosen id, the loop matches nothing. In the second case the comment states it plainly: the fields keep their text. Take a user who picks "(12) CASA" with value "1500.50" and then returns to the placeholder. The form still shows 1500 , 50 next to an empty choice. `checkFields` will reject it because index 0 gives error.118. But the display contradicts the selection, and the user has no way to clear those disabled fields apart from the reset button, which also wipes name and NIF.

I want one private helper that shows a value string in the two fields. I'll call it `mostrarValor`, in keeping with the Spanish names around it. It splits at the first dot as today, so "1500.50" still gives "1500" and "50", and a value with several dots behaves as before. A value without a dot counts as a whole amount and shows as "1500" and "00". A null or blank value clears both fields. Every place that writes the value fields then goes through the helper, and the splitting rule lives in one spot instead of two copies.

Why "00" for the decimal part rather than leaving it blank? `toLegacyBean` already turns a blank decimal into ".00", so either way saving gives "1500.00". But showing "00" matches what the form displays for any other stored value, and `checkFields` then parses "1500.00" as 1500.0, which passes the zero check. Leaving the field empty would also parse, as "1500." = 1500.0, so the choice is about display, not validity.

In `widgetSelected`, choosing the placeholder now calls the helper with null, which clears the fields, and then returns. For a real entry, I parse the code between the parentheses once, not once per `DadesBe` entry as the current `Integer.parseInt(codigo)` inside the comparison does. The loop keeps the value of the last `DadesBe` whose id matches. That preserves today's order, where each match overwrote the fields and so the last one won. After the loop, the helper shows that value. When nothing matched, the value is still null, so the fields clear. A matching property with a null value also clears rather than throwing. I also drop the empty `//No hacer nada` branch by testing `instanceof DadesBe` directly. It is the same condition turned the other way round.

In `loadLegacy` I keep the existing guard, `tm.getValor() != null && !"".equals(tm.getValor())`. Callers get the same behaviour for a bean with no value: the fields are left as they are, not cleared. Only the splitting inside the guard moves to the helper. That way a dotless stored value now loads instead of throwing, and the old comment about the dot being required becomes false. I'll rewrite it. A value of only spaces passes the guard and reaches the helper's blank check, so it clears the fields. Today it would throw, because it has no dot.

`resetFields` calls the helper with null in place of its two `setText("")` calls. The visible result is identical: both fields become empty. But the reset path and the placeholder path now share one definition of "no value". The constructor comment about where the fields get their text should mention the reset as well, and that clearing now happens when no property is chosen.

What stays the same: `toLegacyBean` is untouched, so the stored format of the value is unchanged. A property valued "1500.50" still saves as "1500.50", and a whole amount still saves with ".00". `checkFields`, the combo contents and the button wiring are unchanged. The public methods used by the surrounding panel keep their signatures. `loadLegacy`'s handling of combo items, including keeping the earlier selection when no item starts with the code, is left alone. That is a separate question from the value display.

Two examples. Property "(7) PISO" with value "1500": today choosing it throws in `substring` and the fields keep their old text. After the change they show "1500" and "00", and `toLegacyBean` yields "1500.00". Second: choose "(12) CASA" with "1500.50", then choose the placeholder. Today the fields still read "1500" and "50". After the change both are empty, the same as right after a reset.

A test should pin down these cases. Selecting an entry whose value has a dot gives the same parts as before. A dotless value gives the whole number and "00". Selecting the placeholder after a real entry empties both fields. A code with no matching `DadesBe` empties them too. `loadLegacy` with a dotless value fills the fields without throwing. `loadLegacy` with a null or empty value leaves earlier text in place, exactly as today.

@@ -93,7 +93,8 @@
         addLabel(Utilidades.getText(locale, "datosbien.valorBien"), boldFont);
         valorBien = addTextFieldFull(9, true, 2, SWT.NONE, 0x20000, true);
         // The value fields are never enabled here, not even by enableEditing, so their text comes
-        // only from widgetSelected or loadLegacy.
+        // only from widgetSelected, loadLegacy or resetFields, always through mostrarValor. They
+        // are cleared whenever no property is chosen.
         valorBien.setEnabled(false);
         
         comaLabel = new Label(this, SWT.LEFT );
@@ -198,8 +199,7 @@
         bienCombo.select(0);
         nombre.setText("");
         nif.setText("");
-        valorBien.setText("");
-        valorBienDecimal.setText("");
+        mostrarValor(null);
     }
     
     public final void loadLegacy(DadesBeTipusN tm_param) {
@@ -217,13 +217,10 @@
     			
     	nombre.setText(tm.getNombre());
         nif.setText(tm.getNif());
-        // The stored value must contain a dot, and it is split at the first one: "1500.50" gives
-        // "1500" and "50".
+        // A null or empty stored value leaves the value fields as they are. Any other value is
+        // shown through mostrarValor, which also accepts whole amounts without a dot.
         if(tm.getValor() != null && !"".equals(tm.getValor())){
-            String parteEntera = tm.getValor().substring(0, tm.getValor().indexOf("."));
-            String parteDecimal = tm.getValor().substring(tm.getValor().indexOf(".")+1,tm.getValor().length());
-            valorBien.setText(parteEntera);
-            valorBienDecimal.setText(parteDecimal);
+            mostrarValor(tm.getValor());
         }
     }
     
@@ -254,6 +251,27 @@
     }
     
     /**
+     * Shows a stored value in the read-only value fields, split at its first dot: "1500.50" gives
+     * "1500" and "50". A value without a dot is a whole amount, so "1500" gives "1500" and "00".
+     * A null or blank value clears both fields.
+     */
+    private void mostrarValor(String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            valorBien.setText("");
+            valorBienDecimal.setText("");
+            return;
+        }
+        int punto = valor.indexOf(".");
+        if (punto < 0) {
+            valorBien.setText(valor);
+            valorBienDecimal.setText("00");
+        } else {
+            valorBien.setText(valor.substring(0, punto));
+            valorBienDecimal.setText(valor.substring(punto + 1, valor.length()));
+        }
+    }
+    
+    /**
      * Leaves botonCancelar enabled so that editing can still be abandoned.
      */
     public final void disableEditing() {
@@ -284,29 +302,28 @@
                	
         if (e.getSource() == bienCombo) {
         	String bien=bienCombo.getText();
-        	// The placeholder item has no code, so it is skipped before any parsing.
-        	if(!bien.equals(Utilidades.getMessage("combo.seleccionar"))){
-            	String codigo = bien.substring(bien.indexOf('(')+1, bien.indexOf(')'));
-            	DadesBe b;
-            	Vector bienes = model.getBens();
-            	// Only DadesBe entries whose id equals the code are used. Each match overwrites
-            	// the value fields, and if nothing matches the fields keep their text.
-            	for(int a=0; a<bienes.size(); a++){
-            		if (! (bienes.get(a) instanceof DadesBe)) {
-            			//No hacer nada
-            		}else {
-            			b = (DadesBe)bienes.get(a);
-            			if(b.getId()==Integer.parseInt(codigo))
-                		{
-            				String valor=b.getValor();
-                            String parteEntera = valor.substring(0, valor.indexOf("."));
-                            String parteDecimal = valor.substring(valor.indexOf(".")+1,valor.length());
-                            valorBien.setText(parteEntera);
-                            valorBienDecimal.setText(parteDecimal);	
-                		}
-            		}
-            	}
+        	// The placeholder item has no code, so choosing it clears the value fields instead of
+        	// parsing anything.
+        	if(bien.equals(Utilidades.getMessage("combo.seleccionar"))){
+        		mostrarValor(null);
+        		return;
         	}
+        	int codigo = Integer.parseInt(bien.substring(bien.indexOf('(')+1, bien.indexOf(')')));
+        	DadesBe b;
+        	Vector bienes = model.getBens();
+        	String valor = null;
+        	// Only DadesBe entries whose id equals the code are used, and the last match wins. If
+        	// nothing matches, or the match has no value, the value fields are cleared so that no
+        	// earlier value stays on screen.
+        	for(int a=0; a<bienes.size(); a++){
+        		if (bienes.get(a) instanceof DadesBe) {
+        			b = (DadesBe)bienes.get(a);
+        			if(b.getId()==codigo) {
+        				valor = b.getValor();
+        			}
+        		}
+        	}
+        	mostrarValor(valor);
         }
 
 
